The alert dialog helper is meant to keep at most one of its dialogs on screen, but it does not always manage to. When create2 replaces a builder whose dialog is open, that old dialog's dismissal is reported a moment later and wipes out the record of the new builder. The next create2 then leaves the new dialog open and stacks another on top of it. Calling show twice on one builder also leaves the first dialog open with no way to close it. The helper should reliably keep only the latest dialog open.

The class keeps one static reference, `current`, to the builder that create2 last produced. The idea is that create2 calls `current.dismiss()` before making a new builder, so that only one builder's dialog is open at a time. When a dialog closes by any route, the `DismissListener` attached in show sets `current` back to null. Several activities rely on this by chaining create2, setTitle, setMessage and show, sometimes in quick succession, for example a QR scan prompt followed by an invalid-code notice.

The weakness lies in the timing of that listener. On Android, `Dialog.dismiss()` does not call the dismiss listener inline. It posts a message, and the listener runs on a later pass of the main loop. So inside create2 the sequence runs like this: `current.dismiss()` closes the old dialog and sets `current` to null, then `current` is set to the new builder, and only afterwards does the old dialog's `DismissListener` run. That listener clears `current` unconditionally. The new builder, whose dialog is probably already on screen by then, is forgotten.

Take three calls A, B and C as an example. A is shown. B is created, so A's dialog is dismissed and `current` becomes B, and B is shown. Then A's queued dismissal arrives and `current` becomes null. When C is created, `current` is null, so nothing is dismissed, and B and C are both on screen. With the fix, A's dismissal sees that `current` no longer refers to A and leaves it as B, so creating C closes B as intended.

The second hole lies in show itself. Each call builds a fresh `AlertDialog` and overwrites the `dialog` field, as its comment says. If the earlier dialog of the same builder is still showing, it stays up, but nothing references it any more: `dismiss()` only sees the new one. Because the dialog is not cancelable and does not close on an outside touch, the only way out is through its own buttons. Also, once it does close, its dismissal would clear `current` even though the same builder has a newer dialog open.

`DismissListener` belongs to a separate class that the field comment names, and it may do more than clear the field. So I don't want to stop using it or copy its behaviour here. Instead I wrap it. A small nested listener holds the owning builder, the exact `AlertDialog` it was attached to, and a `DismissListener` built for that owner. On dismissal it records `current`, calls the delegate as before, and then puts the recorded value back unless two things hold: that value was the owner, and the owner's `dialog` field is still the dialog being dismissed. In every other case the dismissal is stale and must not touch the field. This works because `DismissListener` is already handed to `setOnDismissListener`, so it implements `DialogInterface.OnDismissListener`, and its constructor is reachable from this package. The only new import is `android.content.DialogInterface`.

I considered an alternative that the code itself suggests: drop the `current = null` inside `dismiss()` and rely only on the listener. That would not help, because the listener is the late writer. I also considered having create2 reassign `current` after the message queue drains, but that would make create2 return a builder that is not yet recorded, and callers use its result immediately. Guarding the late writer is the smallest change that keeps every caller's sequence intact.

For the show-twice case, show now checks whether `dialog` is non-null and still showing before it builds the new one, and if so dismisses it. The dismiss is wrapped in the same try/catch-and-log pattern that `dismiss()` uses, so a failure there is logged but still lets the new dialog be built. Because the dismissal arrives later, when `dialog` already points at the replacement, the identity check in the wrapper restores `current`, so the builder stays recorded while its new dialog is up.

A second example: builder X calls show, then calls show again while the first dialog is open. Today both dialogs are visible, the first is unreachable, and when the user eventually closes the first one, `current` becomes null even though X's second dialog is still open. With the change, the first dialog closes when the second show starts, `current` stays X, and a later create2 dismisses X's second dialog properly.

The ordinary path stays as it is. When the user presses a button on the one open dialog, that dialog is the owner's latest and `current` is the owner, so the delegate's null stands. The retry branch, which reruns show with the top activity after `dialog.show()` throws, first finds `dialog` not showing, so nothing extra is dismissed. The failed dialog never shows, so its listener never fires. A builder whose dialog never reached show still has a null `dialog` and is skipped by both create2 and the new check.

I also need to cover the case where a button on A is pressed and then create2 for B runs before A's dismissal is delivered. create2 calls `A.dismiss()` on a dialog that is already closing, which does nothing visible, and then sets `current` to B. When A's message arrives, the recorded value is B, which is not A, so B is put back. If `current` is already null when a stale dismissal arrives, putting null back changes nothing.

The comments need to match. The field's Javadoc currently says `DismissListener` sets the field back to null, which now holds only under the two conditions. The create2 and `dismiss()` comments gain a sentence about the late dismissal. The comment above the new `AlertDialog` in show now mentions that an earlier dialog still on screen is closed first.

A test should pin down three things. First, after create2/show for A and then for B, with the main looper drained, `current` is B. Second, a third create2 leaves only its own dialog showing. Third, two show calls on one builder leave exactly one dialog showing, with `current` still that builder. It should also confirm that pressing the positive button on a lone dialog leaves `current` null.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +48,9 @@
     Runnable negativeAction;
     /**
      * Holds the builder last made by create2. create2 dismisses it before replacing it, and
-     * dismiss or DismissListener set it back to null.
+     * dismiss sets it back to null. When a dialog closes, DismissListener clears it only if it
+     * still refers to that dialog's builder and the dialog is that builder's latest one, because
+     * the dismissal arrives later, after create2 may already have stored a newer builder.
      */
     static AlertDialogBuilder current;
 
@@ -61,7 +64,8 @@
             throw new IllegalArgumentException("Context passed in is null");
         }
         // Keeps at most one builder's dialog open. If the previous builder never reached show, its
-        // dialog is null and dismiss does nothing.
+        // dialog is null and dismiss does nothing. The old dialog's dismissal is delivered later
+        // and does not undo the assignment below.
         if (current != null) {
             current.dismiss();
         }
@@ -74,7 +78,8 @@
             try {
                 dialog.dismiss();
                 // Only a successful dismiss clears current here. A failure is logged and leaves
-                // current unchanged.
+                // current unchanged. The dialog's own dismiss listener runs afterwards and keeps
+                // whatever builder current holds by then.
                 current = null;
             } catch (Exception e) {
                 Logger.error(TAG, e);
@@ -181,9 +186,17 @@
                 tv_message.setText(this.message);
             }
             // A new AlertDialog is made on every show call, replacing any earlier one in this
-            // builder.
+            // builder. An earlier one still on screen is closed first, otherwise it would stay
+            // open with nothing left to dismiss it; its late dismissal leaves current alone.
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    Logger.error(TAG, e);
+                }
+            }
             dialog = new AlertDialog.Builder(context).create();
-            dialog.setOnDismissListener(new DismissListener(this));
+            dialog.setOnDismissListener(new CurrentKeepingDismissListener(this, dialog));
             // The dialog is not cancelable by back or by an outside touch, so it closes only
             // through its buttons or dismiss.
             dialog.setCancelable(false);
@@ -240,4 +253,32 @@
             Logger.error(TAG, e);
         }
     }
+
+    /**
+     * Forwards a dialog's dismissal to DismissListener, but keeps current pointing at a newer
+     * builder. Android delivers the dismissal later through a message, so by then create2 may
+     * already have stored the next builder in current, or show may have replaced the dialog.
+     */
+    static class CurrentKeepingDismissListener implements DialogInterface.OnDismissListener {
+        final AlertDialogBuilder owner;
+        final AlertDialog shownDialog;
+        final DialogInterface.OnDismissListener delegate;
+
+        CurrentKeepingDismissListener(AlertDialogBuilder owner, AlertDialog shownDialog) {
+            this.owner = owner;
+            this.shownDialog = shownDialog;
+            this.delegate = new DismissListener(owner);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            AlertDialogBuilder before = current;
+            delegate.onDismiss(d);
+            // The dismissed dialog stands for current only when it belongs to that builder and is
+            // still the builder's latest dialog; otherwise the newer value is put back.
+            if (before != owner || owner.dialog != shownDialog) {
+                current = before;
+            }
+        }
+    }
 }
